A push whose extras hold title and body but no usable "google.sent_time" still becomes a notification, dated as if it were sent at time 0. A sent time that arrives as a string gets the same wrong date, although the code means to accept strings. Notifications should carry the real sent time whether it arrives as a Long or as a decimal string. When it is missing, zero or unreadable, the mapping should give null, as the header comment already promises.

When the nested JSON gives nothing, the mapping reads the flat extras and computes `sentTime` with `getLong("google.sent_time")`, falling back to `getString` through an elvis operator. The fallback suggests that both types were expected. However, `Bundle.getLong` returns a primitive and answers 0 when the key is absent or when the value has another type. The left side is therefore null only if `extras` itself is null, and in that case the right side is null too. The string branch can never supply a value.

This has two consequences. The `sentTime != null` check passes for every Intent that has a title and a body, so the promise in the header comment does not hold. The `date` argument also does not use `sentTime` at all: it calls `getLong` again and converts whatever comes back, including the 0 that stands for "not found". The user then probably sees a notification dated to the start of 1970, assuming `toLocalDateTime` treats its receiver as epoch milliseconds.

Take extras with a title, a body and "google.sent_time" stored as the string "1700000000000". Today `getLong` answers 0L, the check passes and `date` is built from 0L. With the new lines, the 0L leads on to the string, which parses to 1700000000000L, and `date` is built from that number. If the key is missing altogether, today's result is a NotificationData dated from 0L, while the new result is null. A sent time stored as the Long 1700000000000L gives the same date before and after.

I want one place that decides what the sent time is, and both the check and `date` should use its answer. Calling `containsKey` before the existing expression would catch the missing key, but a string value would still come out of `getLong` as 0. Swapping the order and trying `getString` first would cover strings, but a missing key would still fall through to 0. Treating 0 from `getLong` as "no Long here" and then parsing the string covers both cases. It also makes `sentTime` a `Long?`, so the null check smart-casts it and `date` can convert it directly. A private extension on Intent keeps this out of the mapping expression.

A few edge cases need a decision. A string that is not a decimal integer, such as "yesterday", goes through `toLongOrNull` and counts as missing, so it does not throw. A zero counts as missing in either form, because a stored Long 0 cannot be told apart from the default of `getLong` and no real push is sent at that moment. I leave negative Longs alone, since they are not part of this problem. An Intent without extras still gives null. The visible difference for callers is that an Intent without a usable sent time now maps to null where it used to give a misdated notification. The function could already return null, so callers probably handle that, but it is worth checking that none of them relies on pushes without a sent time. The header comment should state the accepted forms.

Tests should pin down the flat-extras path with a title and a body in each case: a Long sent time, the same number as a string, a missing key, a non-numeric string, and zero in both forms. The first two should yield equal `date` values, and the others should yield null. These tests need a real or simulated `Bundle`, because the defect lies in how `getLong` answers for absent and mistyped values, and a hand-written mock could easily hide it.

@@ -2,6 +2,7 @@
  * Turns the extras of a push-notification Intent into NotificationData. It decodes a JSON string
  * nested in a bundle first. When that string is absent or decodes to null, it reads the flat
  * extras instead. The result is then null unless title, body and a sent time are all present.
+ * The sent time may be a Long or a decimal string. Zero or any other text counts as missing.
  */
 package pl.welnolia.mtauron.core.extensions
 
@@ -21,9 +22,7 @@
     ?: run {
         val title = extras?.getString("title")
         val body = extras?.getString("body")
-        val sentTime = extras
-            ?.getLong("google.sent_time")
-            ?: extras?.getString("google.sent_time")
+        val sentTime = readSentTime()
         if (title != null && body != null && sentTime != null) {
             // Without an id a random UUID is used. A mainActionObjectId that is not a decimal
             // integer is kept as null.
@@ -44,10 +43,24 @@
                         "mainActionLinkNotificationPlace"
                     )
                 ),
-                date = extras?.getLong("google.sent_time")
-                    ?.toLocalDateTime(),
+                date = sentTime.toLocalDateTime(),
                 isRead = false,
                 notificationId = extras?.getString("notificationId")
             )
         } else null
     }
+
+/**
+ * Reads the sent time from the flat extras, or returns null when there is no usable value.
+ *
+ * Bundle.getLong answers 0 both for a missing key and for a value of another type, so 0 never
+ * counts as a sent time here. It only means that the value may still be stored as a string.
+ */
+private fun Intent.readSentTime(): Long? {
+    val bundle = extras ?: return null
+    val sentTime = bundle.getLong("google.sent_time")
+    if (sentTime != 0L) return sentTime
+    return bundle.getString("google.sent_time")
+        ?.toLongOrNull()
+        ?.takeIf { it != 0L }
+}
